Once a splash has been rendered, SplashAdWrapper mostly ignores later changes. A new bitmap, download confirm listener or extra view waits for the next renderInto. A replaced or cleared extra view is never taken out of the splash. setHidden shows nothing until updateSkipViewVisibility is called, even when it was set before rendering.

These four settings should reach a splash that already exists as soon as they are set, from any thread where that is allowed today, and a render should honour a requested hidden state. Clearing the bitmap should still wait for the next render, and the view listener must still be set before the first one.

The wrapper keeps one splash view and reuses it, so its setters can be called in two situations: before the view exists and after. Today they are written only for the first. setSplashBitmap, setDownloadConfirmListener and setExtraView each store a field, and renderInto is the only place that hands those fields to the view. A caller that changes one of them while the splash is on screen gets no effect and no sign that anything was ignored.

The extra view has a worse problem than lateness. renderInto detaches the current extraView from its parent and appends it to the splash view, but nothing remembers what was appended before. Suppose a caller sets view A, renders, sets view B and renders again. B is appended, while A is still a child from the first render, so both are in the splash. If the caller sets null instead, the whole block is skipped and A stays through every later render. There is no way to take an extra view off through this class.

The hidden flag is awkward in a third way. Its own comment says that it is read only by updateSkipViewVisibility and has no visible effect until that method is called. With setHidden(true) followed by renderInto, the flag is true and the render never looks at it. The caller has to know about the second call and make it after the view exists.

The direct cure is to give each setting one small step that copies the field to the view, and to call that step from both places. renderInto calls it because the view may be new, and the setter calls it because the view may already be there. Each step returns quietly when hcSplashView is null, so a setter used before the first render behaves as it does now: the value is stored and the render picks it up.

I considered having the setters simply call renderInto again. That would need the container to be remembered, and it would empty the container and re-add the splash for something as small as a listener change. Detaching and reattaching a view that may be playing video is a heavy side effect, so separate steps are the better fit. The order inside renderInto stays: bitmap, download listener, tip text, clearing the container, extra view, then adding the splash.

For the extra view I add a second field that records what was last attached. Before attaching the current one, the step removes the recorded one if it is a different view and its parent is still the splash view. The parent check matters because a caller may have moved A somewhere else in the meantime, and it would be wrong to pull it out of its new home. With the A then B sequence, the splash ends up holding only B, already at the setExtraView(B) call. With A then null, it holds neither.

A render still moves an unchanged extra view to the end of the splash view's children, as it does now, because the step detaches and appends it each time. Setting the same view again on a live splash does the same. I see no reason to special-case that, since the result is the same child in the last position.

The hidden flag needs some care over its default. It starts as false, and if every render pushed false to the widget, a skip widget that the view itself keeps hidden could suddenly appear. So the render enforces the flag only when it is true. For the same reason setHidden acts only when the value really changes: setHidden(false) on a wrapper that was never hidden touches nothing, while true followed by false on a live splash goes through updateSkipViewVisibility both times. Callers that already make the explicit second call keep working, because that method stays public and as it is.

I put the hidden check after the splash is added to the container rather than next to the bitmap. If either splash type builds its top-left widget while being attached, an earlier check would probably miss it. A widget built later still would not be caught, and that has to be checked in the view classes.

Clearing the bitmap is the one case where I do not want an immediate effect. A caller may well pass null after showing a splash just to let go of its reference, and blanking the picture on screen would be a nasty surprise. So setSplashBitmap applies only a non-null bitmap at once, and null is stored and reaches the view on the next render, exactly as today. Replacing the bitmap on a live view uses the same setBitmapDrawable call that a second render already makes on the reused view, so it is probably safe, though its side effects deserve a look.

Threads are the other thing that changes once setters touch the view. setSplashBitmap and renderInto are marked @UiThread, but setExtraView, setHidden and setDownloadConfirmListener are not, and today a background call to them is harmless because they only write a field. I keep that allowed: their view work runs directly on the main thread and is posted to it from anywhere else. The posted step reads the fields when it runs, so it applies the latest value, and if a render got there first it merely repeats the same setting.

The view listener stays out of this. The class comment says that it is passed only when the view is created, and I know of no setter on the splash view that would replace it later. Pretending otherwise would be worse than the limit, so I state the rule on setViewListener itself, where a caller will meet it. The class comment also has to change, because the settings are no longer applied on render alone.

As for callers, HcSplashAdn mostly reads values from the wrapper, and PreloadCache constructs one and passes it to its load callback. The constructor and all public signatures stay, so neither has to change. A wrapper that is configured first and rendered once gets the same bitmap, listener and extra view as before. The one difference on that path is that setHidden(true) now takes effect by itself.

Tests should pin the transitions rather than the first render alone. After rendering with A, setting B must leave B as a child of the splash and A without a parent, and setting null must leave neither. An A that was moved to another parent must stay there. setHidden(true) before a render must hide the widget, and a render without any setHidden call must leave its visibility alone. A null bitmap set after a render must not reach the view until the next one, and a background setExtraView must take effect only once the main looper has run.

@@ -4,13 +4,16 @@
  * builds and places its view. renderInto creates the view once through ensureAdView, as an
  * HCVideoSplashView when isVideoAd() holds and a NormalSplashView otherwise, then reuses it. The
  * listener is passed only at that creation, so setViewListener must come before the first render;
- * bitmap, download listener and extra view are applied on every render. View-backed queries answer
- * null, -1, "-1" or false until then.
+ * bitmap, download listener, extra view and a hidden skip widget are applied on every render, and
+ * their setters also apply them to a view that already exists (a null bitmap waits for the next
+ * render). View-backed queries answer null, -1, "-1" or false until the first render.
  */
 package com.elravo.adn.huichuan.view.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,24 @@
     private Bitmap rawBitmap;
 
     /**
-     * Read only by updateSkipViewVisibility, so setHidden has no visible effect until that method
-     * is called.
+     * Whether the skip widget is to be hidden. setHidden applies a change to an existing view, and
+     * renderInto applies the flag only when it is true, so a widget that the view itself keeps
+     * hidden is not forced to show.
      */
     private boolean isHidden;
 
+    /**
+     * The view wanted as the last child of the splash view; null for none.
+     */
+    @Nullable
     private View extraView;
+
+    /**
+     * The view applyExtraView last put into the splash view, kept so that it can be taken out when
+     * extraView is replaced or cleared.
+     */
+    @Nullable
+    private View attachedExtraView;
 
     private StepTimer imageChangeTimer;
 
@@ -724,8 +739,19 @@
         return null;
     }
 
+    /**
+     * 设置下载确认监听，已创建的闪屏 View 会立即更新。
+     *
+     * @param listener 下载确认监听，null 表示清除。
+     */
     public void setDownloadConfirmListener(@Nullable IDownloadConfirmListener listener) {
         this.customDownLoadListener = listener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadListener();
+            }
+        });
     }
 
     public int getChannelId() {
@@ -794,14 +820,67 @@
         }
     }
 
+    /**
+     * Runs a step that touches the view: directly on the main thread, otherwise posted to it. The
+     * steps read the fields when they run, so a posted one applies the latest value.
+     */
+    private static void runOnMainThread(@NonNull Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(step);
+        }
+    }
+
+    /**
+     * The apply methods copy one setting to the view and do nothing before the view exists;
+     * renderInto calls them again once it does.
+     */
+    @UiThread
+    private void applyBitmap() {
+        if (hcSplashView != null) {
+            hcSplashView.setBitmapDrawable(rawBitmap);
+        }
+    }
+
+    @UiThread
+    private void applyDownloadListener() {
+        if (hcSplashView != null) {
+            hcSplashView.setCustomDownLoadListener(customDownLoadListener);
+        }
+    }
+
+    @UiThread
+    private void applyExtraView() {
+        if (hcSplashView == null) {
+            return;
+        }
+        View current = extraView;
+        // A replaced view is removed only while it is still in the splash view; the caller may have
+        // moved it elsewhere since.
+        if (attachedExtraView != null && attachedExtraView != current
+                && attachedExtraView.getParent() == hcSplashView) {
+            hcSplashView.removeView(attachedExtraView);
+        }
+        // The current view is taken out of its parent, which after an earlier render is the splash
+        // view itself, then appended as the splash view's last child.
+        if (current != null) {
+            if (current.getParent() instanceof ViewGroup) {
+                ((ViewGroup) current.getParent()).removeView(current);
+            }
+            hcSplashView.addView(current);
+        }
+        attachedExtraView = current;
+    }
+
     @UiThread
     public void renderInto(@NonNull ViewGroup container) {
-        // Per-render settings are re-applied to the reused view, so a bitmap set by
-        // setSplashBitmap after an earlier render takes effect on the next one.
+        // Everything set so far is applied to the view, whether new or reused; later changes reach
+        // it through their setters.
         ensureAdView(container.getContext());
 
-        hcSplashView.setBitmapDrawable(rawBitmap);
-        hcSplashView.setCustomDownLoadListener(customDownLoadListener);
+        applyBitmap();
+        applyDownloadListener();
         hcSplashView.setTipText(adData.getAdId());
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -811,15 +890,13 @@
         if (hcSplashView.getParent() != null && hcSplashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) hcSplashView.getParent()).removeView(hcSplashView);
         }
-        // extraView is likewise taken out of its current parent, which after an earlier render is
-        // the splash view itself, then appended as the splash view's last child.
-        if (extraView != null) {
-            if (extraView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) extraView.getParent()).removeView(extraView);
-            }
-            hcSplashView.addView(extraView);
-        }
+        applyExtraView();
         container.addView(hcSplashView, params);
+        // Only a requested hiding is enforced here; false is the default and must not show a widget
+        // that the view itself keeps hidden.
+        if (isHidden) {
+            updateSkipViewVisibility();
+        }
         // In debug upload mode, a view event opens the developer activity with the slot key, ADN
         // id, placement id and cid of this ad.
         if (LogCollectHelper.isUploadUiEnabled()) {
@@ -843,19 +920,41 @@
         this.renderTime = renderTime;
     }
 
+    /**
+     * 设置闪屏图片，已创建的闪屏 View 会立即更新；传 null 时保留当前画面，到下次渲染才生效。
+     *
+     * @param bitmap 闪屏图片。
+     */
     @UiThread
     public void setSplashBitmap(@Nullable Bitmap bitmap) {
         this.rawBitmap = bitmap;
+        if (bitmap != null) {
+            applyBitmap();
+        }
     }
 
     public String getPlacementId() {
         return adData.cid;
     }
 
-    public void setExtraView(View splashView) {
+    /**
+     * 设置附加 View，已创建的闪屏 View 会立即替换之前的附加 View。
+     *
+     * @param splashView 附加 View，null 表示移除。
+     */
+    public void setExtraView(@Nullable View splashView) {
         extraView = splashView;
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyExtraView();
+            }
+        });
+    }
+
+    /**
+     * 设置闪屏监听，仅在创建 View 时传入，必须在首次渲染之前调用。
+     */
     public void setViewListener(SplashViewListener splashViewListener) {
         this.splashAdListener = splashViewListener;
     }
@@ -888,8 +987,22 @@
         return null;
     }
 
+    /**
+     * 设置是否隐藏跳过按钮，状态变化时已创建的闪屏 View 会立即更新。
+     *
+     * @param hidden 是否隐藏。
+     */
     public void setHidden(boolean hidden) {
+        if (isHidden == hidden) {
+            return;
+        }
         isHidden = hidden;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSkipViewVisibility();
+            }
+        });
     }
 
     // ---- values the adn reads
